When GB18030 input ends in a lead byte, a digit byte and a third byte that cannot continue a four-byte sequence, the decoder treats all three as an unfinished sequence. The same three bytes followed by one more byte are handled differently: only the lead is malformed, and the digit and the byte after it decode normally. So valid trailing text can be withheld or swallowed with the bad lead. Malformed input should decode the same way whether or not a fourth byte follows. Sequences that could still be completed must go on being treated as incomplete.

In the digit branch of decodeUnit, the first question after stepping past the second byte is whether two more bytes can be read. If not, the index goes back by 2 onto the lead and consumeAll takes everything from there. Only when both bytes are available does the code look at b2 and b3 and decide whether they fit. So the length test runs before the validity test, and a third byte that is already present but plainly wrong is never examined when it is the last one.

Take the bytes 0x81 0x30 0x41. After the digit, byteIndex is 2 and one byte remains, so canRead(2) fails, byteIndex returns to 0 and consumeAll gets all three bytes, the letter A included. Now take 0x81 0x30 0x41 0x42. Here canRead(2) succeeds, b2 is 0x41, isLeadByte rejects it, byteIndex steps back to 1 and the fallback receives only 0x81 at position 0. The digit and the two letters are then decoded as units of their own. The first three bytes are identical, yet their outcome depends on a byte that has no say in the matter.

What consumeAll does next lives in the base class, so I still have to check it. Most likely it keeps the bytes for the next call, or hands them to the fallback as one group when the decoder is flushing. Either result is poor here: in the first case a decided error and a readable A are delayed, and in the second the 0 and the A probably vanish into a single replacement.

The cure is to test the third byte as soon as it exists. With hasMoreBytes true and the byte outside 0x81 to 0xFE, no later input can make the sequence valid, so the lead can be rejected at once. For 0x81 0x30 0x41 the index then moves from 2 to 1, the fallback gets 0x81 at position 0, and decoding resumes at 0x30, giving 0 and then A. For the four-byte example the new test fires earlier than the old one did, but the fallback bytes, the position and the resume point are the same.

I considered reworking what happens to leftovers inside consumeAll instead. That would be the wrong place: the base class is probably shared with other decoders, and it has no knowledge of which third bytes GB18030 permits. The decision belongs where the lead and digit have just been classified. Rejection now happens from two points, so I put the rewind and the emitFallback call into one small private method, which keeps the two from drifting apart on the position they report.

Truly incomplete input must keep its present path. With 0x81 0x30 alone, hasMoreBytes is false, the new test is skipped, and canRead(2) sends both bytes to consumeAll as before. With 0x81 0x30 0x81 the third byte is a legal one, so the sequence might still be finished and all three bytes still go to consumeAll. Once the code gets past both tests, the third byte is known to be good, so the last condition only has to ask whether b3 is a digit.

A caller can notice two things. For the affected tail, the fallback sees one byte rather than whatever group it gets today, and a caller feeding a kept decoder piece by piece can receive the characters one call sooner. There is no risk of looping, because the rewind stops at the digit and never returns to the lead, so every rejection consumes one byte.

Tests should pin 0x81 0x30 0x41 in a one-shot conversion as a replacement followed by 0A, and check that the char count agrees. The same bytes with 0x42 appended should give that result plus B. A third byte that is itself a digit, as in 0x81 0x30 0x30, deserves a case, as does a kept decoder fed 0x81 0x30 and then 0x41. Finally, 0x81 0x30 0x81 followed by 0x30 in a second call should still decode as one complete sequence, index 0.

@@ -5,7 +5,8 @@
  * adapters for callers that keep an instance. ASCII becomes one byte, chars the lookup table gives
  * a code above 0x80 for become two bytes, and the rest become four bytes derived from a linear
  * index. Decoding reverses this, sending four-byte indices either to tables or to fixed arithmetic
- * offsets.
+ * offsets. A lead and digit whose next byte already rules out a four-byte sequence are not treated as
+ * incomplete: the lead alone goes to the fallback and decoding resumes at the digit.
  */
 package com.belvovio.parser.internal.c.a.e.internal.encodings;
 
@@ -263,9 +264,18 @@
                     decodeDoubleByte(state, lead, b1);
                 } else if (isDigitByte(b1)) {
                     state.byteIndex++;
-                    // A digit second byte starts a four-byte sequence; without two more bytes the
-                    // index is rewound by 2 onto the lead, so consumeAll gets all the bytes read
-                    // so far.
+                    // A digit second byte starts a four-byte sequence only if a byte in 0x81 to
+                    // 0xFE comes next. A third byte outside that range settles the matter without
+                    // the fourth, so it is tested before asking whether the sequence is complete;
+                    // otherwise a valid char at the end of the input would be taken as part of an
+                    // unfinished sequence.
+                    if (state.hasMoreBytes() && !isLeadByte(state.bytes[state.byteIndex] & 0xff)) {
+                        rejectFourByteLead(state, lead);
+                        return;
+                    }
+
+                    // The bytes so far may still become a valid sequence; without two more bytes
+                    // the index is rewound by 2 onto the lead, so consumeAll gets all of them.
                     if (!state.canRead(2)) {
                         state.byteIndex -= 2;
                         consumeAll(state);
@@ -275,15 +285,13 @@
                     int b2 = state.bytes[state.byteIndex] & 0xff;
                     int b3 = state.bytes[state.byteIndex + 1] & 0xff;
 
-                    // The third byte must be 0x81 to 0xFE and the fourth a digit.
-                    if (isLeadByte(b2) && isDigitByte(b3)) {
+                    // The third byte is known to be 0x81 to 0xFE here, so only the fourth is left
+                    // to check, and it must be a digit.
+                    if (isDigitByte(b3)) {
                         state.byteIndex += 2;
                         decodeFourByte(state, lead, b1, b2, b3);
                     } else {
-                        // Rewinding to the digit byte leaves it to be decoded as its own unit, and
-                        // byteIndex - 1 is then the lead's position for the fallback.
-                        state.byteIndex--;
-                        emitFallback(state, new byte[]{(byte) lead}, state.byteIndex - 1);
+                        rejectFourByteLead(state, lead);
                     }
                 } else {
                     // The second byte was not consumed, so only the lead goes to the fallback and
@@ -312,6 +320,14 @@
 
         private boolean isDigitByte(int i) {
             return i >= 0x30 && i <= 0x39;
+        }
+
+        private void rejectFourByteLead(DecodeState state, int lead) {
+            // Called with the index just past the digit byte. Rewinding to the digit leaves it to
+            // be decoded as its own unit, and byteIndex - 1 is then the lead's position for the
+            // fallback.
+            state.byteIndex--;
+            emitFallback(state, new byte[]{(byte) lead}, state.byteIndex - 1);
         }
 
         private void writeChar(DecodeState state, int i) {
